Keep the hidden photo list correct when reloads overlap or are triggered while the screen is away. Today two loads can run at once: the older one may overwrite the newer list, and a loading dialog can be left open. A picture backup reloads the list, loading dialog included, even when the photo screen is not in front. The list also stays outdated after storage access is changed in system settings. Only the newest load should count. Backup reloads should wait until the screen is back, and returning should refresh a list that has lost its view or whose storage access has changed.

`loadPhotos()` treats every call as if it were the only one. With storage access granted, it launches a coroutine on `lifecycleScope`, stores a new dialog in `fileLoader`, scans on `Dispatchers.IO`, hands the result to `mAdapter.setData` and dismisses whatever `fileLoader` holds at that moment. Nothing connects a scan to the dialog it opened, and nothing checks whether a newer load has started in the meantime. `PhotoActions` and `PhotoFragmentAction` both call `loadPhotos()`, and a picture `BackupEvent` does so too, so two loads can overlap.

Suppose load A starts while ten photos exist, one photo is deleted, and load B starts before A finishes. Under the present code A opens dialog A, then B opens dialog B and overwrites `fileLoader`. If A finishes first, it sets ten items and dismisses dialog B, because that is what the field holds. B then sets nine items and dismisses dialog B a second time. The list ends up right, but no code holds a reference to dialog A any more, so it stays open.

If B finishes first, the result is worse. B sets nine items, then A sets its ten, and the deleted photo is back in the list until something else triggers a load. The same happens when access is missing on the second call: that branch empties the list at once, and the older scan can then fill it again. The comment there promises that older entries are not left behind, so the code breaks its own promise.

I want each scan to know whether it is still the current one. A small token does this: each load with access creates a fresh `Any()`, stores it in `activeScan`, and the coroutine compares its own token with the field by identity before it touches the adapter or the dialog. In the example, B's token replaces A's. A then finishes and does nothing, and B sets nine items and closes its own dialog. The order in which the two scans finish no longer matters.

The obvious alternative is to keep the `Job` and cancel it. It has two drawbacks here. `withContext` waits for its block to return even after cancellation, and the scan is probably plain blocking file work, so a cancelled scan would reach its `finally` late and would still need to know whether the dialog is its own. Also, `lifecycleScope` starts a coroutine immediately on the main thread, so its body could in principle finish before the returned `Job` has been stored. The token is set before the launch and has neither problem.

The dialog follows the same rule. `endScan()` clears the token, dismisses `fileLoader` and sets it to null, and every `loadPhotos()` call runs it first. An older dialog is therefore closed before a newer one opens, and the branch without access also drops a running scan. I considered keeping the old dialog open for the new scan, but the user may already have closed it, and dismissing is the only operation this code performs on an `AppDialog`. `fileLoader` keeps its nullable type, so only its meaning between scans changes: it is now null when no scan is active.

The second problem is when a reload happens. `onBackupEvent` calls `loadPhotos()` whether or not the fragment is resumed. The source string suggests that the event comes from a separate backup screen, so this fragment is probably in the background when it arrives. A loading dialog then opens for a screen the user is not looking at. If the fragment is resumed, I keep the immediate reload. Otherwise `pendingReload` is set, and the next `onResume` does the work.

This is the same idea as `pendingRefresh`, which already defers the non-VIP refresh to `onResume`, so the fragment gains no new mechanism. Since `loadPhotos()` clears `pendingReload`, three backup events received while the fragment is paused lead to one scan on return, where today they start three. I defer only the event. Direct calls to `loadPhotos()` stay immediate, because those callers probably act on something the user has just done and expect the list to follow at once.

The third gap is storage access. `loadPhotos()` checks `MANAGE_EXTERNAL_STORAGE` only when it runs, and that permission is granted on a system settings page outside the app. Today `onResume` looks only at `pendingRefresh`, so a user who loads without access, grants it in settings and returns still sees an empty list. I record the access that each load saw in `loadedWithAccess` and compare it on resume. A recorded `false` against a current `true` leads to a load, while two equal values do nothing, so an ordinary return to the screen costs no scan.

`loadedWithAccess` is a nullable `Boolean` because null has its own meaning: the current view has had no load yet. In that state `onResume` must not start a load because of access, since the first load belongs to `lazyLoad`. If the base class happens to call `lazyLoad` from its own `onResume`, that load has already cleared `pendingReload` and recorded the current access by the time the check runs, so there is no second scan. How the base class times that call still has to be checked, but the logic holds either way.

View recreation needs care too, because `lifecycleScope` belongs to the fragment and outlives its view. `onDestroyView` therefore calls `endScan()`, so a scan still running can neither reach the adapter nor leave a dialog behind. The adapter is wired in `onViewCreated`, so a recreated view starts with an empty one. If the old view had seen a load, I set `pendingReload` so that the new view is filled on its next resume, and I reset `loadedWithAccess` to null.

Some behaviour should stay as it is. A load still leaves selection mode, hides the bottom bar and posts `BackupVisibilityEvent(false)`; for a deferred reload this simply happens on return. A scan that throws still passes its exception on, and the `finally` block still closes its dialog first, provided the scan is the current one. On resume the deferred `refreshAdBean(false)` runs before any reload. All the new state is read and written on the main thread, as the view calls in `loadPhotos()` already require, so no locking is needed.

Some comments have to change along with the code. The file header says that a picture event reloads the list without any condition, the description of `fileLoader` says that it stays null only until the first scan, and the comment in the `finally` block relies on the dialog being non-null. All three would be wrong afterwards. `loadPhotos()` also deserves a short description, because the rule that the newest call wins is something its callers can now rely on.

A test should hold back the first of two scans and let the second finish, then check that the adapter keeps the second list and that both dialogs are dismissed. Another should post two picture events while the fragment is paused and expect no load until resume, then exactly one. For access, loading without it, granting it and resuming should scan, while resuming again with nothing changed should not. Destroying the view during a scan should close the dialog, leave the old adapter untouched and reload once the new view resumes.

@@ -2,8 +2,11 @@
  * Shows the hidden photos kept in the app's internal files directory in a PrivacyAdapter list and
  * keeps that list current through EventBus events. onViewCreated wires the adapter and buttons and
  * subscribes the fragment until onDestroy. lazyLoad runs the first loadPhotos and only then sets
- * isShown, so VIP changes that arrive earlier are dropped. A picture BackupEvent reloads the list,
- * and a change to non-VIP is deferred to the next onResume through pendingRefresh.
+ * isShown, so VIP changes that arrive earlier are dropped. A change to non-VIP is deferred to the
+ * next onResume through pendingRefresh. A picture BackupEvent reloads the list at once while the
+ * fragment is resumed and otherwise on the next onResume through pendingReload. onResume also
+ * reloads when the storage access changed or the view was recreated. Loads may overlap, but only
+ * the newest one fills the list.
  */
 package com.ralterix.hidden.ui.main
 
@@ -48,7 +51,7 @@
     lateinit var mDataBinding: FragmentCtPhotoBinding
     lateinit var mAdapter: PrivacyAdapter
     /**
-     * Loading dialog of the latest scan; stays null until a scan with permission starts.
+     * Loading dialog of the active scan; null whenever no scan is active.
      */
     var fileLoader: AppDialog? = null
     /**
@@ -57,6 +60,20 @@
      */
     var pendingRefresh = false
     var isShown = false
+    /**
+     * Asks the next onResume for a reload. Every loadPhotos clears it, so several requests made
+     * while the fragment is away cost a single scan.
+     */
+    private var pendingReload = false
+    /**
+     * Storage access seen by the last load for the current view; null while it has had no load.
+     */
+    private var loadedWithAccess: Boolean? = null
+    /**
+     * Token of the scan that may fill the list; null when there is none. A scan that no longer
+     * holds it must leave the list and the dialog alone.
+     */
+    private var activeScan: Any? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +98,17 @@
         }
     }
 
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a running scan is given up here together with its
+        // dialog. The next view starts with an empty adapter and needs a load of its own.
+        endScan()
+        if (loadedWithAccess != null) {
+            pendingReload = true
+            loadedWithAccess = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
@@ -92,7 +120,12 @@
     fun onBackupEvent(event: BackupEvent) {
         // Only this exact source string triggers a reload; other sources are ignored.
         if (event.fromWhere == "PictureBackupFragment") {
-            loadPhotos()
+            // Away from the screen, a reload would open its dialog over something else.
+            if (isResumed) {
+                loadPhotos()
+            } else {
+                pendingReload = true
+            }
         }
     }
 
@@ -101,6 +134,13 @@
         if (pendingRefresh) {
             mAdapter.refreshAdBean(false)
             pendingRefresh = false
+        }
+        // Access can change in the system settings while the fragment is away. Before the first
+        // load there is nothing to compare with, and lazyLoad takes care of that load.
+        val seenAccess = loadedWithAccess
+        val accessChanged = seenAccess != null && seenAccess != hasStorageAccess()
+        if (pendingReload || accessChanged) {
+            loadPhotos()
         }
     }
 
@@ -127,25 +167,40 @@
         loadPhotos()
         isShown = true
     }
+
+    /**
+     * Reloads the list at once. A call made while an older scan is still running replaces that
+     * scan: its result is dropped and its dialog closed.
+     */
     fun loadPhotos() {
+        pendingReload = false
+        endScan()
         // Each load clears selection mode, hides the bottom bar and tells other subscribers to
         // hide their backup control.
         mAdapter.updateSelection(false)
         mDataBinding.mustBottomAny.gone()
         EventBus.getDefault().post(BackupVisibilityEvent(false))
-        if (XXPermissions.isGranted(requireContext(), Permission.MANAGE_EXTERNAL_STORAGE)) {
+        val hasAccess = hasStorageAccess()
+        loadedWithAccess = hasAccess
+        if (hasAccess) {
             // Resolved before launching, so the IO block needs no Context.
             val privacyFolder = requireContext().filesDir
+            val scan = Any()
+            activeScan = scan
             lifecycleScope.launch {
                 fileLoader = DialogFactory.showLoadingDialog(requireContext())
                 try {
                     // 在协程中扫描
                     val photoList = withContext(Dispatchers.IO) { scanPhotos(privacyFolder) }
-                    mAdapter.setData(photoList)
+                    if (activeScan === scan) {
+                        mAdapter.setData(photoList)
+                    }
                 } finally {
-                    // Assigned at the start of this coroutine, so it is non-null here.
-                    // Dismissed also when the scan fails or the fragment goes away while it runs.
-                    fileLoader!!.dismiss()
+                    // Reached also when the scan fails. A replaced scan must not close the dialog
+                    // of the newer one.
+                    if (activeScan === scan) {
+                        endScan()
+                    }
                 }
             }
         } else {
@@ -153,4 +208,17 @@
             mAdapter.setData(ArrayList())
         }
     }
+
+    /**
+     * Takes the list away from the active scan, if any, and closes its dialog. The scan itself may
+     * still run to its end, but its result is ignored.
+     */
+    private fun endScan() {
+        activeScan = null
+        fileLoader?.dismiss()
+        fileLoader = null
+    }
+
+    private fun hasStorageAccess(): Boolean =
+        XXPermissions.isGranted(requireContext(), Permission.MANAGE_EXTERNAL_STORAGE)
 }
